Several ordering checks in the section writer tests cannot fail when a section is missing. They compare raw `indexOf` positions, and a missing section yields -1, which sorts below every real position. The hierarchy test's nested-graph check passes even when no nested graph section is written. Edge and bend attributes are matched anywhere in the document, so they could come from a node and still pass. Each section the tests rely on should be required to exist. Edge data should be matched only from its own section onward, so the tests catch misplaced or missing output.

The tests write a graph, or a single node realizer, to a string and look for attribute elements as plain substrings. `assertHas` proves only that an element occurs somewhere in the text. Section order is checked by comparing `String.indexOf` results. That works while every section is present. When one is absent, `indexOf` returns -1, and some of these comparisons then turn vacuous.

The clearest case is in the hierarchy test. It asserts that `text.indexOf("<section name=\"graph\">", 20)` is less than the index of the first edge section. If the writer stopped emitting the folder's inner graph, the search from offset 20 would return -1. As long as any edge section exists, -1 is less than its position, so the assertion passes. The check meant to prove the nested graph is written cannot detect its absence.

The Line/edge comparison in the first test is safer but still loose. The expression is Line index greater than edge index. With both sections present, that is the intended check. With the edge section missing and a Line section present, any Line position beats -1 and the test passes. A Line section inside no edge section is exactly the kind of misplaced output the test should reject.

The interedge slice has a related problem. `text.indexOf("<section name=\"interedge\">")` goes straight into `substring`. A missing interedge section gives `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The test fails, but the message says nothing about the missing section. The user-data test is similar: it adds the key's length to the index of `binaryValue` without checking that the key was found. A missing key gives a small positive offset into unrelated text. The failure then shows up as a decoding error rather than as a missing attribute.

The second weakness is scope. In the first test, `source` 0, `target` 1, `xSource` 0.5, the bend's `x` 120.0 and `y` 115.0 are all matched against the whole document. Node sections also write `x` and `y` doubles. An `x` of 120.0 written by a node, or a `source` key written in the wrong section, would satisfy these checks. The hierarchy test already scopes its interedge `source` and `target` by slicing from the interedge section. The first test does not do the same for ordinary edges.

I want one small helper that finds a named section's opening tag from a given offset. It asserts the tag was found, with a message naming the section, and returns the position. Every ordering comparison then works on positions known to be real, so no -1 can slip through. A second helper, `assertHasFrom`, runs `assertHas` on the text from an offset onward. This makes the existing slicing pattern explicit and reusable, instead of repeating `text.substring(...)` at each call.

The alternative the code itself suggests is to add `>= 0` assertions inline before each comparison. That spreads the same three-line pattern over both graph tests and is easy to forget at the next ordering check. Parsing the XML properly would give exact nesting. But the class comment says the tests deliberately check substrings and order rather than parse, and I am keeping that approach. A helper that fails on absence fits the file's existing style.

In the first test, I keep the node checks document-wide. Nothing in these lines pins which node section holds `x` 10.0 or `text` B, and narrowing them would rest on an ordering I have not confirmed. The edge checks move behind the first edge section. `source`, `target` and `xSource` must occur at or after the edge section's opening tag. The bend's `x` 120.0 is the appended bend's coordinate, so it must occur at or after the Line section. I scope `y` 115.0 only to the edge section. It is probably an end point of the edge's line, but I do not want to assert more than I can justify. The Line-after-edge comparison stays as it is, with the first Line section compared against the first edge section, but both positions now come from the helper, so both must exist. The trailing `endsWith("</section>")` check is unchanged.

Take the hierarchy test as an example. Suppose the writer emits no nested graph but does emit an edge section at, say, position 300. Today the comparison is -1 < 300, which is true, and the test passes. With the helper, the search for the graph section from offset 20 fails with a message naming the section. When the nested graph is written, for instance at 150 with the edge at 300, both forms evaluate 150 < 300 and pass. The offset 20 stays, along with its comment about passing over the document's start. I only extend the comment to say the later section must also exist.

Now the first test. Suppose the writer put an `x` of 120.0 on a node and left it out of the line. Today the document-wide search finds the node's element and passes. With the new lines, only text from the Line section onward is searched, so the node's element cannot satisfy the check and the test fails. When the bend is written in the Line section, the scoped search finds it and the result is the same as before.

For the user-data test, I split the arithmetic. First I assert the `binaryValue` key was found, then take the value from just past it. I also assert that a following `<` exists beyond that point, so the slice is non-empty and bounded. A correct writer produces the same encoded string as before, and the round-trip through `ExternalizableCodec` still checks the decoded text is "v". A writer missing the attribute now fails on the attribute itself rather than inside the decoder.

No check is dropped or weakened. The node attribute checks are untouched. The edge checks are strictly narrower than before, since a match in a suffix of the text is also a match in the whole text. The ordering checks now additionally require their sections to exist. The interedge `source` "0" and `target` "1:0" checks keep their meaning and go through the new helper. The new helpers are private to the test class and nothing outside it depends on them.

@@ -34,6 +34,25 @@
         assertTrue(attribute, text.indexOf(attribute) >= 0);
     }
 
+    /**
+     * Returns where the named section opens, searching from the given offset, and fails when no
+     * such section follows it. Ordering checks built on raw indexOf results would otherwise pass
+     * when a section is missing, since -1 compares below every real position.
+     */
+    private static int sectionStart(String text, String name, int from) {
+        int at = text.indexOf("<section name=\"" + name + "\">", from);
+        assertTrue("section " + name + " after " + from, at >= 0);
+        return at;
+    }
+
+    /**
+     * Like assertHas, but only searches the text from the given offset on, so it proves the
+     * attribute occurs at or after that point.
+     */
+    private static void assertHasFrom(String text, int from, String key, String type, Object value) {
+        assertHas(text.substring(from), key, type, value);
+    }
+
     @Test
     public void writesNodesEdgesAndPoints() throws Exception {
         // Two nodes, one shaped and shadowed, are joined by a bent, labelled edge with a moved
@@ -61,15 +80,20 @@
         assertHas(text, "type", "String", "ellipse");
         assertHas(text, "dropShadowOffsetY", "int", "3");
         assertHas(text, "text", "String", "B");
-        assertHas(text, "source", "int", "0");
-        assertHas(text, "target", "int", "1");
+        // Both sections must exist, and the Line section must be written after the edge section
+        // opens.
+        int edgeSection = sectionStart(text, "edge", 0);
+        int lineSection = sectionStart(text, "Line", 0);
+        assertTrue(lineSection > edgeSection);
+        // Edge data is only searched from the edge section on, so node attributes cannot satisfy it.
+        assertHasFrom(text, edgeSection, "source", "int", "0");
+        assertHasFrom(text, edgeSection, "target", "int", "1");
         // The source point set at offset (10, 0) is expected as xSource 0.5.
-        assertHas(text, "xSource", "double", "0.5");
-        assertHas(text, "x", "double", "120.0");
-        assertHas(text, "y", "double", "115.0");
-        // The Line section must be written after the edge section opens, and the document must end
-        // by closing a section.
-        assertTrue(text.indexOf("<section name=\"Line\">") > text.indexOf("<section name=\"edge\">"));
+        assertHasFrom(text, edgeSection, "xSource", "double", "0.5");
+        // The appended bend belongs to the line, so its x is only searched from the Line section on.
+        assertHasFrom(text, lineSection, "x", "double", "120.0");
+        assertHasFrom(text, edgeSection, "y", "double", "115.0");
+        // The document must end by closing a section.
         assertTrue(text.trim().endsWith("</section>"));
     }
 
@@ -94,9 +118,14 @@
         assertHas(text, "valueClass", "String", "java.lang.String");
         // The binary value is cut out between the attribute's opening tag and the next tag, then
         // decoded to prove it round-trips.
+        // The attribute must be present and followed by a closing tag before anything is cut out.
         String key = "\"binaryValue\" type=\"String\">";
-        int at = text.indexOf(key) + key.length();
-        String encoded = text.substring(at, text.indexOf('<', at));
+        int start = text.indexOf(key);
+        assertTrue(key, start >= 0);
+        int at = start + key.length();
+        int end = text.indexOf('<', at);
+        assertTrue(key, end > at);
+        String encoded = text.substring(at, end);
         assertEquals("v", ((ValueCodecTest.Value) ExternalizableCodec.getInstance().deserialize(encoded)).text);
     }
 
@@ -121,13 +150,14 @@
         assertHas(text, "hierarchic", "int", "1");
         assertHas(text, "gid", "int", "2");
         assertHas(text, "isGroup", "boolean", "true");
-        int interedge = text.indexOf("<section name=\"interedge\">");
+        int interedge = sectionStart(text, "interedge", 0);
         // Searching from offset 20 passes over the document's start, so a later graph section must
-        // precede the first edge section.
-        assertTrue(text.indexOf("<section name=\"graph\">", 20) < text.indexOf("<section name=\"edge\">"));
-        // Slicing from the interedge section keeps these source and target checks off the ordinary
-        // edge attributes; the inner node is expected as "1:0".
-        assertHas(text.substring(interedge), "source", "String", "0");
-        assertHas(text.substring(interedge), "target", "String", "1:0");
+        // exist and precede the first edge section.
+        int nestedGraph = sectionStart(text, "graph", 20);
+        assertTrue(nestedGraph < sectionStart(text, "edge", 0));
+        // Searching from the interedge section keeps these source and target checks off the
+        // ordinary edge attributes; the inner node is expected as "1:0".
+        assertHasFrom(text, interedge, "source", "String", "0");
+        assertHasFrom(text, interedge, "target", "String", "1:0");
     }
 }
